Base64OutputStream does far too much work per byte when it is given a whole array. Every byte is taken on its own, and each group of four characters reaches the wrapped stream as four separate single-byte writes, which is costly for large inputs and for unbuffered targets.

Make encoding of arrays cheap. The encoded characters, including the spaces used as padding, must stay exactly the same. Every completed group must still have reached the wrapped stream when a write returns. The wrapped stream may now receive several characters in one call instead of one at a time.

The class packs up to three bytes into a 24-bit buffer, and flushBuffer turns each full group into four characters. It looks each one up with charAt on a string literal and then passes it to the wrapped stream through its own out.write call. That makes four calls for every three input bytes, whatever the target is. On a synchronized in-memory stream each call takes a lock, and on an unbuffered file or socket each one may be a system call.

The input side has the same shape. The class has no array write of its own, so it inherits the one from OutputStream, which checks the range and then hands over the bytes one by one. An array of 3000 bytes therefore means 3000 single-byte writes into the encoder and, with 1000 full groups, 4000 single-byte writes out of it. The arithmetic per group is small, so I expect the calls around it to dominate.

I want to deal with both sides. An array write of its own can take whole groups straight from the caller's array, encode them into a local block and send the block in one call. flushBuffer still serves single bytes and the final partial group, and it can collect its four characters in a small array and send them together. Both paths then read the same byte table, so the alphabet stands in one place instead of four literals.

The tempting shortcut is to wrap the target in a BufferedOutputStream, but that changes when output arrives. Base64Util calls flushBuffer on this stream directly, and it probably reads the result from its byte stream right afterwards without closing first. Characters held back in a hidden buffer would be missing there. With a block that lives only inside one array write, nothing finished stays behind: every full group has gone out when the call returns, as it does today. The JDK's own encoder is no substitute either, because it pads with equals signs or not at all, while this class writes spaces that Base64InputStream reads as padding.

Group boundaries need the most care, since an array can arrive while one or two bytes are already pending. The new method first feeds single bytes until the pending group is complete or the array runs out. Only then does it encode whole groups directly, and the one or two bytes left at the end go through the single-byte write, where they wait for the next call or for flushBuffer. Splitting the input differently therefore cannot shift the characters.

Take the four bytes of "ManM" written as one array to a fresh stream, followed by flushBuffer. Today the first three give the value 5071214, whose slices are 19, 22, 5 and 46, so T, W, F and u leave in four calls. The last M gives T, Q and two spaces in four more. With the new code the same slices come from the table, "TWFu" leaves in one call, and flushBuffer sends "TQ" and the two spaces in a second one. The eight characters are identical, but two calls replace eight.

For a large input I cap the block at 1024 groups, or 4096 characters, so that memory does not grow with the array. An array of 4000 bytes holds 1333 full groups and one spare byte. It goes out as one call with 4096 characters and one with 1236, where the present code makes 5332 calls, and the spare byte stays pending in both versions. A short array gets a block only as large as its own groups need.

flushBuffer also contains a line-break branch. The line length stays 0, so that branch never runs, but I don't want the array path to ignore it silently. If a line length is ever set, the number of directly encoded groups becomes zero and every byte takes the single-byte route, where the break is handled. The direct path also advances lineCount, so the counter keeps its meaning.

The argument checks should behave like the inherited ones. A null array still fails with a NullPointerException because its length is read first, and a bad offset or length still raises IndexOutOfBoundsException before anything is consumed. An empty range writes nothing. One difference remains if the wrapped stream fails halfway through: the number of characters it has already accepted can differ, because they now arrive in larger portions. I accept that, since the output is incomplete in either case.

A test should compare the array write with a byte-by-byte write of the same data, for lengths from 0 to 7 and for lengths around 3072, where one block is exactly full. It should repeat this with one and two bytes already pending and with a non-zero offset, and include byte values above 127 to pin the masking. A counting target can confirm that 3000 bytes arrive as a single call and that completed groups are there before any flush.

@@ -2,15 +2,23 @@
  * Encodes the bytes written to it as Base64 into a wrapped stream. write packs up to three bytes
  * into a 24-bit buffer, and flushBuffer turns each full group, or the final partial one, into four
  * characters, writing spaces where padding goes. close flushes the last group before closing the
- * wrapped stream.
+ * wrapped stream. Writing an array encodes its whole groups directly, a block at a time, and leaves
+ * only the bytes around them to the 24-bit buffer.
  */
 package com.share.masterkey.android.common2;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class Base64OutputStream extends OutputStream
 {
+    private static final byte[] ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(
+            StandardCharsets.US_ASCII);
+    /** The most groups encoded into one block, which makes 4096 characters. */
+    private static final int BLOCK_GROUPS = 1024;
+
     private OutputStream out = null;
     /**
      * Holds the pending bytes, with the first byte in bits 16 to 23; bufferCount tells how many
@@ -23,6 +31,7 @@
      * This stays 0 as set in the constructor, so flushBuffer never inserts a CRLF.
      */
     private int lineLength = 0;
+    private final byte[] group = new byte[4];
 
     public Base64OutputStream(OutputStream out) {
         this.out = out;
@@ -39,6 +48,40 @@
         // When we reach three byte in the buffer we write 4 bytes to the output stream
         if (bufferCount == 3) {
             flushBuffer();
+        }
+    }
+
+    @Override
+    public final void write(byte[] b, int off, int len) throws IOException
+    {
+        if (len > b.length - off || off < 0 || len < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int end = off + len;
+        // Complete a group that an earlier write left open
+        while (bufferCount > 0 && off < end) {
+            write(b[off++]);
+        }
+
+        // Only flushBuffer breaks lines, so with a line length all bytes go through the last loop
+        int groups = lineLength > 0 ? 0 : (end - off) / 3;
+        byte[] block = new byte[Math.min(groups, BLOCK_GROUPS) * 4];
+        while (groups > 0) {
+            int pos = 0;
+            for (int n = Math.min(groups, BLOCK_GROUPS); n > 0; n--, groups--) {
+                int bits = (b[off] & 0xFF) << 16 | (b[off + 1] & 0xFF) << 8 | (b[off + 2] & 0xFF);
+                off += 3;
+                block[pos++] = ALPHABET[bits >>> 18];
+                block[pos++] = ALPHABET[(bits >>> 12) & 0x3F];
+                block[pos++] = ALPHABET[(bits >>> 6) & 0x3F];
+                block[pos++] = ALPHABET[bits & 0x3F];
+            }
+            out.write(block, 0, pos);
+            lineCount += pos;
+        }
+
+        while (off < end) {
+            write(b[off++]);
         }
     }
 
@@ -61,27 +104,14 @@
             // Shifting left by 8 and then right by 26 picks bits 18 to 23; the later shifts pick
             // the next 6-bit slices. For 5071104 this gives 19, 22 and 4, which are 'T', 'W' and
             // 'E'.
-            char firstChar = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(
-                (buffer << 8) >>> 26);
-            char secondChar = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(
-                (buffer << 14) >>> 26);
+            group[0] = ALPHABET[(buffer << 8) >>> 26];
+            group[1] = ALPHABET[(buffer << 14) >>> 26];
             // A final group of one byte ends in two spaces and a group of two bytes ends in one;
             // Base64InputStream reads these spaces as padding.
-            char thirdChar = ' ';
-            if (bufferCount >= 2) {
-                thirdChar = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(
-                    (buffer << 20) >>> 26);
-            }
-            char forthChar = ' ';
-            if (bufferCount >= 3) {
-                forthChar = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(
-                    (buffer << 26) >>> 26);
-            }
+            group[2] = bufferCount >= 2 ? ALPHABET[(buffer << 20) >>> 26] : (byte) ' ';
+            group[3] = bufferCount >= 3 ? ALPHABET[(buffer << 26) >>> 26] : (byte) ' ';
 
-            out.write(firstChar);
-            out.write(secondChar);
-            out.write(thirdChar);
-            out.write(forthChar);
+            out.write(group, 0, 4);
 
             // Advance our statistics
             lineCount += 4;
